The two places in the channel tests that wait for a callback each carry their own copy of the same counted loop: sleep 25 ms, idle the main looper, stop after 200 rounds. Only the stop condition differs, and each copy states it as "keep waiting while nothing has arrived", in a different form each time. The timing constants and the reason for idling the looper are repeated, and a test that needs another wait would have to copy the loop a third time. I want the tests to state only what they are waiting for. The timing and timeout behaviour must stay as they are.

Today, send and twoRequestsAtOnceAreBothAnswered each end with a for loop of the form `for (int i = 0; i < 200 && <still waiting>; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }`. In send the "still waiting" test is `status == 0`. In the concurrency test it is `(done[0] == 0 || done[1] == 0)`. The loop counter, the 200 rounds, the 25 ms sleep and the idle call are the same in both. The comments around them restate the "about five seconds" bound separately. A reader has to compare both loops character by character to confirm they wait the same way. Both conditions are also phrased as the negation of what the test actually wants, namely "a status has arrived" or "both statuses have arrived".

The clearer form is one small method that takes the condition to wait for, as a java.util.function.BooleanSupplier. It runs the same bounded loop and stops as soon as the condition holds. Each caller then passes a lambda that says what it is waiting for: `() -> status != 0` in send, and `() -> done[0] != 0 && done[1] != 0` in the concurrency test. The looper-idling explanation and the bound move into that method's doc comment, so they are stated once.

I considered a CountDownLatch, which is the usual idiom for waiting on a callback, and rejected it. The callbacks are delivered through the main looper, and under Robolectric that looper only runs when the test thread idles it. A test thread blocked in await would never idle it, so the latch would always time out. The polling has to stay. Only its repetition goes.

I also considered making the wait fail loudly when it runs out. That changes what a failing test reports, and it would complicate send: the channel is released right after the wait "whether the reply came or the wait ran out", and an assertion thrown from inside the wait would skip that release unless send gained a try/finally. That is a separate decision. So the method returns silently on timeout, exactly as the loops do now, and the callers' assertions report the missing status as before.

The semantics are preserved by De Morgan. The old loop continues while `status == 0`; the new one continues while `!(status != 0)`, which is the same. For the concurrency test, the old loop continues while `done[0] == 0 || done[1] == 0`; the new one continues while `!(done[0] != 0 && done[1] != 0)`, which is again the same.

Two examples. Say /down answers and onFailure sets status to 503. The old condition `status == 0` is false and the loop stops. The new supplier returns `503 != 0`, which is true, and the loop stops on the same round. Now say only the first slow request has been answered, so done is {200, 0}. The old condition is `false || true`, so it keeps waiting. The new supplier gives `true && false`, which is false, so it also keeps waiting. Once done is {200, 200}, both forms stop.

Evaluation timing matters for the lambdas. `status` is an instance field, so the lambda in send reads it through `this` on every round rather than a copy taken when the lambda is created. That is what lets a callback that runs during idle() end the wait. The `done` array is effectively final, and its elements are likewise re-read each round. The concurrency test's outer request loop declares its own `i`, but it is scoped to that loop, so nothing clashes. Both callers already declare `throws Exception`, so a method that throws InterruptedException needs no further changes. The only import needed is BooleanSupplier.

No assertion changes, and no new test is needed. The existing tests already pin the behaviour that matters. aFailureStatusReachesOnFailure shows that a non-200 status ends the wait. newAndPaymentPasswordsOpenWithTheOneKeySentAndNoContentIsSentToo calls send twice, and it shows the reset of status to 0 before the second wait still works. twoRequestsAtOnceAreBothAnswered shows the combined condition waits for both slow replies rather than stopping at the first.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -104,6 +105,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + route;
 	}
 
+	/**
+	 * Idles the main looper every 25 ms until done holds, for at most 200 rounds, about five
+	 * seconds, so that callbacks posted there run. A wait that runs out simply returns and leaves
+	 * the caller's checks to fail.
+	 */
+	void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Sends content (null: a request made without content) on a channel of one thread and waits for the answer. */
 	void send(String route, Map<String, Object> content) throws Exception {
 		// Resetting first ensures that a reply left over from an earlier send is never read as
@@ -122,12 +135,7 @@
 			}
 		};
 		channel.request(content == null ? new HttpRequest(url(route), callback) : new HttpRequest(url(route), content, callback));
-		// Runs at most 200 rounds of 25 ms, about five seconds. Idling the main looper each round
-		// lets callbacks posted there run.
-		for (int i = 0; i < 200 && status == 0; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> status != 0);
 		// Released whether the reply came or the wait ran out.
 		channel.release();
 	}
@@ -209,11 +217,8 @@
 				}
 			}));
 		}
-		// Waits until both entries are non-zero, for at most about five seconds.
-		for (int i = 0; i < 200 && (done[0] == 0 || done[1] == 0); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until both entries are non-zero.
+		idleUntil(() -> done[0] != 0 && done[1] != 0);
 		channel.release();
 		assertArrayEquals(new int[] { 200, 200 }, done);
 	}
